The PNC list never shows how many records match. The count label at the top of the screen is looked up but never filled in, so a worker filtering by village or name cannot tell how many mothers are in the list. The list also goes stale: after opening a record and saving a checkup, returning to the list still shows the rows from before. The list should always show a record count for the current search and village. It should also reload with the same filters whenever the screen comes back into view.

Today the screen builds its list in three places, and each has its own copy of the same steps. The village spinner listener queries, builds a LazyCursorAdapterPnc, sets it and closes the old cursor. The text watcher does the same, and so does the initial load at the end of onCreate. Each one also repeats or reuses the from and to column arrays. None of the three paths writes anything to txtCount, so the count view in the layout stays at whatever the layout gives it. That is the first gap.

The second gap is freshness. A tap on a row starts PncRagistor and, for a record with a dob, passes activity_checkup_status along as pnc_checkup. That screen probably records a checkup and moves the stage on. When the user presses back, this activity only goes through onRestart, onStart and onResume. onResume just resets asha_id to -1, so the cursor field c still holds the rows queried before the tap. The list shows the old stage, and the next tap on the same row would pass the old pnc_checkup. That mismatch matters for a register that advances stage by stage.

Adding a count and a reload to three copies of the same logic would triple the copies again. So I want a single place that turns a query result into what the screen shows. I'll add a small method, showList, that takes the new cursor. It keeps the current order: set the new adapter first, then close the old cursor, so the list never reads a closed cursor. Then it writes the count. I'll add a second method, refreshList, that takes the search text and a village index and picks the query the same way the present code does. A non-zero index means getAllPncListSearchVillage with villageArray.get(index). Index 0 means getAllPncListSearch with the text alone.

I pass the index in rather than reading it from the spinner inside refreshList. The spinner listener today uses the position argument it is given. I am not certain MaterialSpinner has already updated getSelectedIndex by the time it calls the listener; it probably has, but passing position in keeps the existing behaviour exactly. For the same reason the text watcher keeps passing charSequence.toString() together with getSelectedIndex(), as it does now. Each caller hands over the same two values it uses today.

The count goes through c.getCount() after the new cursor is in place. If a query ever returned null, the adapter would accept it but getCount would throw. So I treat a null cursor as zero rows, which matches the existing old!=null check rather than adding new policy. The text is "Total: " followed by the number. Nothing else writes txtCount, so no other text is being replaced.

For freshness I considered overriding onResume, since it already exists. But onResume also runs on first launch, right after onCreate has built the list, so every start would run the query twice. It would also run the filtered query on start where today the first list comes from getAllPncList. onRestart only runs when the activity comes back from being stopped, which is exactly the return from PncRagistor, and never on first launch. So I'll override onRestart. It calls refreshList with search_ec's current text and village_spinner.getSelectedIndex(), and onResume stays as it is.

One consequence needs stating. If the user never touched the filters, a restart re-queries with getAllPncListSearch("") rather than getAllPncList(). That is the same query the screen already runs today when someone types and then clears the search box. So it is an existing path, and it probably returns the same rows as the full list.

The column arrays become two private static final fields, FROM and TO, holding the same values: hname, name and _id mapped to name_entry, edd_entry and slno. The text watcher currently captures the local from and to arrays from onCreate. With one showList they have to live at class level anyway, and making them constants removes the three duplicate declarations.

While consolidating the initial load I'm also dropping a wasteful step. onCreate opens c with getAllPncList() before getAllVillages(), then later closes it and queries getAllPncList() again for the first adapter. getAllVillages uses its own local cursor, and nothing in between reads the field. So the first query only opened and closed a cursor. The initial load becomes showList(mydb.getAllPncList()): the same query, the same first adapter, with c null beforehand so nothing is closed. txtCount is looked up earlier in onCreate, before showList runs, so the first call can write to it.

Two examples. Say the user types "ra" with the spinner at index 2. Today onTextChanged calls getAllPncListSearchVillage("ra", villageArray.get(2)), sets the adapter, closes the old cursor, and the count stays blank. With the change the same query runs and the same adapter is set, and txtCount then reads "Total: " plus the cursor's row count, for example "Total: 4" if four rows match. Now say the spinner is at 0 with "ra" typed, the user opens a record, saves a checkup and comes back. Today nothing re-queries and the row still shows the old stage. With the change onRestart runs getAllPncListSearch("ra"), swaps in a fresh adapter, closes the stale cursor and updates the count.

The onDestroy path stays as it is: it closes whatever c holds, which is always the cursor behind the current adapter because showList is the only place that assigns c. The click handler is untouched. It still reads the row through the adapter's cursor, which after a restart is the fresh one.

Comments need mending. The file header says each re-query builds an adapter and closes the previous cursor. That stays true, but it should also mention the count and the reload on restart. The comment in the spinner listener about the old cursor closing after the new adapter moves into showList's doc. The comment about the first cursor being closed and re-queried goes away with that code.

A test should pin down a few things, using the existing Robolectric setup, which runs onCreate through onResume but not onRestart. After setup, txtCount should read "Total: " plus the adapter's count. Typing into search_ec should change both the adapter and the label together. Driving the controller through pause, stop and restart should replace the list adapter with a new instance. The cursor held before the restart should report isClosed().

@@ -1,10 +1,11 @@
 /*
  * Lists postnatal care records with a text search and a village filter, and opens PncRagistor for
  * a tapped row. Both the search box and the spinner re-query the database with the current text
- * and the selected village, where position 0 means all villages. Each re-query builds a new
- * LazyCursorAdapterPnc on the result, then closes the previous cursor held in the field c. A tap
- * reads the row under the adapter's cursor and passes its ids, village and checkup stage on as
- * extras.
+ * and the selected village, where position 0 means all villages, and the same query runs again
+ * whenever the screen is restarted, such as on return from PncRagistor. Each re-query builds a new
+ * LazyCursorAdapterPnc on the result, then closes the previous cursor held in the field c, and
+ * txtCount shows how many records the list holds. A tap reads the row under the adapter's cursor
+ * and passes its ids, village and checkup stage on as extras.
  */
 package belrazo.jan.ejanswasthya.mainpages.Rch;
 
@@ -45,6 +46,12 @@
      * old one.
      */
     Cursor c;
+    /**
+     * Columns shown in each row and the list_row views they fill, shared by every adapter this
+     * screen builds.
+     */
+    private static final String[] FROM = { "hname", "name", "_id"}; //database column name
+    private static final int[] TO = {R.id.name_entry, R.id.edd_entry,R.id.slno};//layout view ids
     private String arep_id;
     private MaterialSpinner village_spinner;
     /**
@@ -70,37 +77,15 @@
 
 
         mydb = DBAdapter.getInstance(getApplicationContext());
-        c= mydb.getAllPncList();
         getAllVillages();
         village_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The old cursor is closed only after the new adapter is set, so the list never
-                // reads from a closed cursor.
-                Cursor old=c;
-                if (position != 0) {
-                    String[] from = { "hname", "name", "_id"}; //database column name
-                    int[] to = {R.id.name_entry, R.id.edd_entry,R.id.slno};//layout view ids
-                    String village=villageArray.get(position);
-                    // The village query still applies the current search text, so choosing a
-                    // village keeps any typed filter.
-                    c = mydb.getAllPncListSearchVillage(search_ec.getText().toString(),village);
-                    LazyCursorAdapterPnc ca = new LazyCursorAdapterPnc(Pnc_list.this, R.layout.list_row, c, from, to);
-                    setListAdapter(ca);
-                } else {
-                    String[] from = { "hname", "name", "_id"}; //database column name
-                    int[] to = {R.id.name_entry, R.id.edd_entry,R.id.slno};//layout view ids
-                    // With the placeholder chosen, only the search text narrows the list.
-                    c = mydb.getAllPncListSearch(search_ec.getText().toString());
-                    LazyCursorAdapterPnc ca = new LazyCursorAdapterPnc(Pnc_list.this, R.layout.list_row, c, from, to);
-                    setListAdapter(ca);
-                }
-                if(old!=null)
-                    old.close();
+                // The village query still applies the current search text, so choosing a
+                // village keeps any typed filter; the placeholder leaves only the text.
+                refreshList(search_ec.getText().toString(), position);
             }
         });
-        String[] from = { "hname", "name", "_id"}; //database column name
-        int[] to = {R.id.name_entry, R.id.edd_entry,R.id.slno};//layout view ids
         search_ec.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,19 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Cursor old=c;
-                // Index 0 means no village, so only the text is used; any other index adds that
-                // village. Example: typing "ra" with the spinner at index 2 queries with "ra" and
+                // Example: typing "ra" with the spinner at index 2 queries with "ra" and
                 // villageArray.get(2).
-                if(village_spinner.getSelectedIndex()!=0)
-                    c=mydb.getAllPncListSearchVillage(charSequence.toString(),villageArray.get(village_spinner.getSelectedIndex()));
-                else
-                    c=mydb.getAllPncListSearch(charSequence.toString());
-
-                LazyCursorAdapterPnc ca= new LazyCursorAdapterPnc(Pnc_list.this, R.layout.list_row, c, from, to);
-                setListAdapter(ca);
-                if(old!=null)
-                    old.close();
+                refreshList(charSequence.toString(), village_spinner.getSelectedIndex());
             }
 
             @Override
@@ -129,13 +104,8 @@
 
             }
         });
-        // The cursor opened before the listeners were registered is closed, and a fresh full list
-        // is queried for the first adapter.
-        if(c!=null)
-            c.close();
-        c=mydb.getAllPncList();
-        LazyCursorAdapterPnc ca= new LazyCursorAdapterPnc(this, R.layout.list_row, c, from, to);
-        setListAdapter(ca);
+        // The first adapter shows the full list, before any search text or village is chosen.
+        showList(mydb.getAllPncList());
         lst=(ListView)findViewById(android.R.id.list);
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +157,34 @@
     }
 
     /**
+     * Re-queries with the given search text and village index, where index 0 means all villages
+     * and any other index reads the village name from villageArray, and shows the result.
+     */
+    private void refreshList(String search, int villageIndex) {
+        Cursor next;
+        if(villageIndex!=0)
+            next=mydb.getAllPncListSearchVillage(search,villageArray.get(villageIndex));
+        else
+            next=mydb.getAllPncListSearch(search);
+        showList(next);
+    }
+
+    /**
+     * Sets a new adapter on the given cursor and only then closes the previous one, so the list
+     * never reads from a closed cursor, and shows in txtCount how many records the list holds.
+     */
+    private void showList(Cursor next) {
+        Cursor old=c;
+        c=next;
+        LazyCursorAdapterPnc ca= new LazyCursorAdapterPnc(this, R.layout.list_row, c, FROM, TO);
+        setListAdapter(ca);
+        if(old!=null)
+            old.close();
+        int count = c!=null ? c.getCount() : 0;
+        txtCount.setText("Total: "+count);
+    }
+
+    /**
      * Puts the placeholder first and then each distinct village from asha_dets, and hands the list
      * to the spinner; errors are only logged, and the cursor is closed in every case.
      */
@@ -223,5 +221,15 @@
         super.onResume();
     }
 
+    /**
+     * Runs the current search and village filter again when the screen comes back, such as from
+     * PncRagistor, so a checkup saved there shows in the list and its count.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList(search_ec.getText().toString(), village_spinner.getSelectedIndex());
+    }
+
 
 }
